Pop-up details arrive with the blocker flag and the show count as plain text, and the screen list as raw strings. Every place that decides whether to show a pop-up has to repeat the same string handling. It has to compare the flag text, call parseInt on the count and catch failures, and guard the list against null. That is easy to get subtly wrong, for example with stray whitespace or a missing count. The model should answer these three questions itself, safely and consistently. It should not throw on bad data, and the stored fields and JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. `isBlocker` and `noOfTimeShown` are `String` fields mapped to the `isBlocker` and `NoOfTimeShown` tags, and `screens` is a `List<String>` mapped to `Screens`. The getters hand these values back untouched. The field comments tell callers how to cope. Treat `isBlocker` as text that may be null. Parse the count with `Integer.parseInt`, which throws `NumberFormatException` on null. Expect that `setScreens` may have stored null in place of the empty list.

That guidance is the weakness. Every consumer of a pop-up detail has to decide the same three things: does it block, how many times may it appear, and does it belong on this screen. The model holds all the information needed, but it offers no way to ask. Each caller reimplements the parsing. One caller that writes `getIsBlocker().equals("true")` hits a null pointer when the tag is absent. Another that writes `Integer.parseInt(getNoOfTimeShown())` throws on a missing or padded count. `BookMyShow` keeps a list of these objects, so the logic is probably run over several entries at once. One bad entry should not break the rest.

I want to add three small read-only helpers beside the existing getters. I keep the fields, their types, annotations and accessors exactly as they are. The JSON tags are what the server sends and what any cached data may hold, so the wire format must not move. Changing `isBlocker` to a `boolean` or `noOfTimeShown` to an `int` would look tidier, but it would break callers that compare the strings today. It would also make Gson fail on values it cannot coerce. Derived readers give the convenience without touching storage. These are plain methods, not new fields, so Gson's field-based serialization ignores them.

For the blocker flag I add `blocksUser()`. It returns false when `isBlocker` is null. Otherwise it trims the text and accepts `"true"` in any letter case, or `"1"`. Anything else counts as not blocking, because a pop-up that wrongly blocks the user is worse than one that wrongly lets them through. Take "TRUE" as an example. A caller comparing against "true" today gets a mismatch, while `blocksUser()` gives true. For null, the comparison `getIsBlocker().equals("true")` throws today, and the new method returns false. I avoid the `is` prefix for this method so it does not read like a second bean accessor for the same property.

For the count I add `getNoOfTimeShownOrDefault(int defaultValue)`. It returns the fallback when the field is null. Otherwise it calls `Integer.parseInt` on the trimmed text and returns the fallback if that throws `NumberFormatException`. A blank string needs no special case, because `parseInt("")` throws and lands in the same catch. For "3" the result is 3, the same as the parse in the comment. For " 3 " a direct `Integer.parseInt` throws today, while the new method gives 3. For null it gives whatever the caller passed. I make the fallback a parameter rather than a built-in constant. One caller may want "missing means never show" (0) and another "missing means unlimited" (`Integer.MAX_VALUE`). The model should not guess the product rule. I keep the existing `getNoOfTimeShown()` unchanged and give the new method a distinct name, so nobody confuses the raw text with the parsed number.

For screens I add `isShownOn(String screen)`. It returns false for a null argument or a null list, and otherwise returns `screens.contains(screen)`. Because the argument is non-null by then, `contains` uses `screen.equals(entry)`, so a null element in the list never matches and never throws. Matching is exact and case-sensitive. Screen identifiers are probably code-like constants, and loosening the match could show a pop-up on a screen it was not meant for. An empty list yields false, which reads as "configured for no screens". The live list that `getScreens()` returns is not touched or copied.

Each field comment currently describes only the manual route. That stays true, so I keep the existing sentences word for word and append a pointer to the matching helper. That way, someone reading the field sees the safer option. The comment on `screens` also keeps its remark that the setters may store null and the getters return the live lists, since both are still true.

Edge cases worth noting: the count helper does not reject negative numbers. "-1" parses to -1 and is returned as is, matching what a direct parse gives today, and interpreting it stays with the caller. Values outside the `int` range also throw `NumberFormatException` in `parseInt`, so they fall back rather than crash. The blocker helper treats "yes" or "0" as not blocking. That is deliberate and belongs in the method comment so nobody assumes broader parsing.

Nothing else in the class has to change, and no imports are needed. `Integer`, `String` and `List.contains` are all standard. Existing callers keep compiling and receive the same values from the same getters. `BookMyShow` still holds a `List<PopUpDetail>` exactly as before.

A test should pin the following. `blocksUser()` is false for null, "false", "0" and "yes", and true for "true", " TRUE " and "1". `getNoOfTimeShownOrDefault(5)` gives 5 for null, "", "abc" and "99999999999", gives 3 for "3" and " 3 ", and gives -1 for "-1". `isShownOn` is false for a null argument, after `setScreens(null)`, for an empty list, and for a differently cased name. It is true for an exact entry, even when the list also contains a null element.

@@ -22,6 +22,7 @@
 
     /**
      * isBlocker is text, not a boolean. Compare it as a string and expect null until set.
+     * blocksUser() reads it as a flag without risking a null pointer.
      */
     @Expose
     @SerializedName("isBlocker")
@@ -30,6 +31,7 @@
     /**
      * The count is held as a string, so parse it before comparing. For example,
      * Integer.parseInt("3") gives 3, and null throws NumberFormatException.
+     * getNoOfTimeShownOrDefault(int) trims and parses it, returning a fallback instead of throwing.
      */
     @Expose
     @SerializedName("NoOfTimeShown")
@@ -41,7 +43,7 @@
 
     /**
      * Screens and images start as empty lists. The setters may store null, and the getters return
-     * the live lists.
+     * the live lists. isShownOn(String) checks a screen against the list and tolerates a null list.
      */
     @Expose
     @SerializedName("Screens")
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Reads isBlocker as a flag. After trimming, "true" in any case or "1" means blocking;
+     * null and every other value mean not blocking.
+     *
+     * @return
+     * true if the pop-up should block the screen
+     */
+    public boolean blocksUser() {
+        if (isBlocker == null) {
+            return false;
+        }
+        String value = isBlocker.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * @return
      * The noOfTimeShown
      */
@@ -92,6 +109,26 @@
     }
 
     /**
+     * Parses noOfTimeShown after trimming it. Null, blank, non-numeric or out-of-range text
+     * yields the given fallback instead of a NumberFormatException.
+     *
+     * @param defaultValue
+     * The count to use when noOfTimeShown cannot be read
+     * @return
+     * The parsed count, or defaultValue
+     */
+    public int getNoOfTimeShownOrDefault(int defaultValue) {
+        if (noOfTimeShown == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(noOfTimeShown.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return
      * The popUpContent
      */
@@ -108,6 +145,22 @@
     }
 
     /**
+     * Tells whether the pop-up is meant for the given screen. Matching is exact; a null screen
+     * or a null list never matches, and null entries in the list are skipped.
+     *
+     * @param screen
+     * The screen to look for
+     * @return
+     * true if screens contains the given screen
+     */
+    public boolean isShownOn(String screen) {
+        if (screen == null || screens == null) {
+            return false;
+        }
+        return screens.contains(screen);
+    }
+
+    /**
      * @return
      * The title
      */
